The ad adapter spells out the same "tell the listener it failed, if there is one" logic in three places: the two early exits of the constructor and the SDK error callback. Each copy repeats the null check and the `onFailed` call. Failure reporting should live in one spot, so every failure path behaves the same way and later changes only have to be made once.

Today the constructor has two early exits. If `activity` is null it reports `AdErrorCode.PARAM_NULL.toLEError()`. If the resolved `adId` is empty it reports `AdErrorCode.GET_AD_INFO_ERR.toLEError()`. Each exit wraps its call in its own `if (this.listener != null)` block before returning. The SDK's `onError` callback does the same thing a third time. It checks `GdtRewardAd.this.listener`, then calls `onFailed` with a new `LEError` built from `adError.getErrorCode()` and `adError.getErrorMsg()`. All three are one operation with the guard copied by hand. Nothing stops one copy from drifting, for example if someone later changes how failures are delivered.

I want a single private method, `reportFailure(LEError)`, that reads the `listener` field at call time and forwards the error only when a listener is attached. The two constructor exits and `onError` all call it. I am not wrapping the other SDK callbacks. Apart from onADShow, which forwards nothing, each of them forwards to a different listener method with no arguments, and without lambdas a shared helper there would mean an extra callback interface that is heavier than the code it replaces. The failure path is the one place where identical logic repeats verbatim, so that is what I fold together. I place the method right after the constructor so it sits next to the code that uses it.

Behaviour has to stay the same in the cases that matter. The null-activity check still comes before the empty-id check, so a null activity with no configured id still reports PARAM_NULL and not GET_AD_INFO_ERR. The precedence comment stays true and stays where it is. `onError` runs inside the anonymous SDK listener, but the unqualified `reportFailure` call resolves to the outer instance. The helper reads `listener` when the callback fires, so after `destroy` clears the field, late SDK errors are still dropped, as the existing comment about dropped events says. One difference is ordering: the `LEError` argument is now built before the null check instead of inside it. `toLEError()` on the enum and the `LEError` constructor are probably free of side effects. The SDK presumably always hands `onError` a non-null `AdError`, so this should change nothing in practice.

Two cases show the result. With `activity` null and any `sId`, the listener gets `onFailed` once with the PARAM_NULL error and `rewardVideoAd` stays null, both today and after the refactor. With a valid activity but no configured id, the listener gets GET_AD_INFO_ERR once, before and after. With a null listener, neither path throws or delivers anything, in either version.

A test should pin down these cases. It should cover the precedence of PARAM_NULL over GET_AD_INFO_ERR. It should check that an SDK `onError` with some code and message reaches the listener with exactly that code and message. It should also check that after `destroy` an SDK error no longer reaches the old listener. The factory call site passes the same three arguments as before and needs no change.

@@ -33,16 +33,12 @@
         // A null activity is checked first and reports PARAM_NULL, so it takes precedence over a
         // missing ad id.
         if (activity == null) {
-            if (this.listener != null) {
-                this.listener.onFailed(AdErrorCode.PARAM_NULL.toLEError());
-            }
+            reportFailure(AdErrorCode.PARAM_NULL.toLEError());
             return;
         }
 
         if (TextUtils.isEmpty(adId)) {
-            if (this.listener != null) {
-                this.listener.onFailed(AdErrorCode.GET_AD_INFO_ERR.toLEError());
-            }
+            reportFailure(AdErrorCode.GET_AD_INFO_ERR.toLEError());
             return;
         }
         // Each callback reads the listener field when it fires, so once destroy clears it, later
@@ -104,12 +100,20 @@
 
             @Override
             public void onError(AdError adError) {
-                if (GdtRewardAd.this.listener != null) {
-                    // The SDK error code and message pass through unchanged inside an LEError.
-                    GdtRewardAd.this.listener.onFailed(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
-                }
+                // The SDK error code and message pass through unchanged inside an LEError.
+                reportFailure(new LEError(adError.getErrorCode(), adError.getErrorMsg()));
             }
         });
+    }
+
+    /**
+     * Delivers a failure to the app listener, if one is still attached. The field is read at call
+     * time, so failures arriving after destroy are dropped.
+     */
+    private void reportFailure(LEError error) {
+        if (listener != null) {
+            listener.onFailed(error);
+        }
     }
 
     @Override
